The helper that prepares each consent case empties only the default preferences. The SDK's named preferences file keeps whatever an earlier case wrote, although the file comment promises that every case starts from the same state. A case can therefore pass or fail because of what ran before it. Each case should start with nothing left in either file, and the tests should prove this. They should also show that a fresh save with its TC string needs no prompt, and that a vendor-list change does not affect a later case. All existing checks must stay.

The header comment says that each case starts from the same state, apart from its age and its vendor-list flag. The code in consentedDaysAgo does not fully deliver that. It clears the default shared preferences with commit(), then builds a ConsentPreferences from two files: the default one and the SDK's named one. Only the first is emptied, and the comment in the helper even admits that the named file is not cleared. So the promise in the header holds for one file out of two.

This matters because one test method runs several cases in a row on the same application object. ConsentPreferences receives both files, so its setters can write to either one. I have not established which setter writes where, and the helper should not depend on knowing it. The setters called after the clearing probably overwrite the same keys every time, which would explain why the cases work today. Any other key in the named file, or one that a future setter writes only under some condition, would still pass from one case to the next.

A concrete input shows the gap. Suppose the named file holds a key called leftover with the value "earlier case", and then consentedDaysAgo(31) runs. Under the present lines the default file is emptied, the named file is not, and the helper itself does nothing to remove leftover, so the policy would be judged on top of it. Under the new lines both files are emptied before the save is written, so contains("leftover") is false for both. The age is the same in each version: now minus 31 times one day in milliseconds.

I fix this by clearing both files at the start of consentedDaysAgo. I considered removing only the keys that the setters write, but that would repeat the storage layout of ConsentPreferences inside the test and go stale as soon as a key is added. Splitting every case into its own test method would rely on the runner to reset storage between methods, and the helper would still be wrong for any method that calls it twice. Clearing the whole file is simpler and matches what already happens to the default preferences.

The new test also needs both files, because it has to plant a key in each and look for it afterwards. I therefore put the pair into a small private function, preferenceFiles, which returns the default preferences first and the SDK's named preferences second. The order matters, since consentedDaysAgo destructures the list and passes the two values to the ConsentPreferences constructor in that order. The function needs the SharedPreferences import for its return type. The name of the SDK file stays in a single place, so the helper and the test cannot drift apart.

The case without consent has a related weakness. It takes a save from zero days ago, removes IABTCF_TCString and expects a prompt. Nothing there shows that the same save with the string would not prompt, so the assertion would also pass if fresh saves always prompted. I add the counterpart directly after it: a new consentedDaysAgo(0) with its TC string must give false. Because it follows the removal, it also shows that the helper restores a complete save.

The vendor-list flag deserves a check on ordering as well. At present the unchanged 31-day case runs before the cases that set vendorListChanged, so a flag that leaked forward would go unnoticed. I repeat the unchanged 31-day case after the 29-day one with a change. The helper passes false to setGvlUpdated there, and the expected answer is false, because 31 days is within the year that applies after accepting. If the flag survived, the 30-day interval would apply and the answer would be true.

The separate test pins the clearing itself. It writes leftover into both files, calls consentedDaysAgo(31), and asserts that neither file contains the key. It then asserts that the policy does not ask for a prompt, so the returned preferences are shown to be a usable save and not merely empty storage. Without the second clear() call, the check on the named file would be expected to fail, which is the regression I want caught.

Clearing the named file should not take away anything the cases need, since the first case on a fresh application probably starts with that file empty anyway. I keep commit() instead of apply(), in line with the existing call. The existing assertions keep their inputs and expected values. Two comments have to change: the one in the helper that says the named file is not cleared becomes false, and the header should now say that both files are emptied before the save is written.

@@ -1,12 +1,13 @@
 /*
  * Checks ConsentPromptPolicy.shouldPrompt against the bundled configuration asset, for consent of
- * various ages with and without a changed vendor list. consentedDaysAgo rewrites the preferences
- * to look like a save made that many days ago. Each case therefore starts from the same state,
- * apart from its age and its vendor-list flag.
+ * various ages with and without a changed vendor list. consentedDaysAgo empties both preferences
+ * files and then writes a save that looks as if it was made that many days ago. Each case therefore
+ * starts from the same state, apart from its age and its vendor-list flag, whatever ran before it.
  */
 package consent
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.selmemex.mobilesdk.model.CoreTCStringData
 import com.selmemex.mobilesdk.model.configuration.Configuration
@@ -31,15 +32,22 @@
      */
     private val day = 86_400_000L
 
-    /** Consent given the given number of days ago, with the flags the save leaves. */
-    private fun consentedDaysAgo(days: Int, vendorListChanged: Boolean = false): ConsentPreferences {
-        // Clears the default preferences first so the previous case's keys don't carry over; the
-        // SDK's named preferences file is not cleared here.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
-        val preferences = ConsentPreferences(
+    /** The files behind ConsentPreferences: the default preferences, then the SDK's named ones. */
+    private fun preferenceFiles(): List<SharedPreferences> {
+        return listOf(
             PreferenceManager.getDefaultSharedPreferences(app),
             app.getSharedPreferences("com.selmemex.mobilesdk.preferences", Context.MODE_PRIVATE)
         )
+    }
+
+    /** Consent given the given number of days ago, with the flags the save leaves. */
+    private fun consentedDaysAgo(days: Int, vendorListChanged: Boolean = false): ConsentPreferences {
+        // Clears both files first so the previous case's keys don't carry over, whichever of the
+        // two holds them.
+        val (defaultPreferences, sdkPreferences) = preferenceFiles()
+        defaultPreferences.edit().clear().commit()
+        sdkPreferences.edit().clear().commit()
+        val preferences = ConsentPreferences(defaultPreferences, sdkPreferences)
         // For example, 31 days gives now − 2,678,400,000 ms.
         val time = System.currentTimeMillis() - days * day
         // The same time is passed as the TC data's first two values and as the last interaction
@@ -62,6 +70,9 @@
         // flags in place.
         none.removeKeys(setOf("IABTCF_TCString"))
         assertTrue(ConsentPromptPolicy.shouldPrompt(configuration, none))
+        // The same fresh save with its TC string is not due, so the missing string alone decides
+        // the case above.
+        assertFalse(ConsentPromptPolicy.shouldPrompt(configuration, consentedDaysAgo(0)))
 
         // Accepting holds for a year (redisplayAfter.accept), a changed vendor list for 30 days.
         assertFalse(ConsentPromptPolicy.shouldPrompt(configuration, consentedDaysAgo(31)))
@@ -70,5 +81,19 @@
         assertTrue(ConsentPromptPolicy.shouldPrompt(configuration, consentedDaysAgo(366)))
         assertTrue(ConsentPromptPolicy.shouldPrompt(configuration, consentedDaysAgo(31, vendorListChanged = true)))
         assertFalse(ConsentPromptPolicy.shouldPrompt(configuration, consentedDaysAgo(29, vendorListChanged = true)))
+
+        // 31 days without a change again, now after cases with one: their flag must not carry over.
+        assertFalse(ConsentPromptPolicy.shouldPrompt(configuration, consentedDaysAgo(31)))
+    }
+
+    @Test
+    fun consentedDaysAgoDropsWhatAnEarlierCaseLeftInEitherFile() {
+        preferenceFiles().forEach { it.edit().putString("leftover", "earlier case").commit() }
+
+        val preferences = consentedDaysAgo(31)
+
+        preferenceFiles().forEach { assertFalse(it.contains("leftover")) }
+        // What remains is a complete save, not just empty files.
+        assertFalse(ConsentPromptPolicy.shouldPrompt(configuration, preferences))
     }
 }
